Touching an auto-scrolling list can start it moving when nobody asked for that. Lifting a finger sets scrolling going whenever auto scroll is enabled, which it is by default, so a list that was stopped, or never started, begins to move after a tap. Stopping it while a finger is down is undone on release. In the other direction, switching touch off during a press leaves a running list frozen.

A touch should only resume scrolling that a press interrupted. An explicit stop should hold, and switching touch off mid-press should let the interrupted scrolling continue.

The touch handler treats the end of a gesture as a request to scroll. On release, cancel or outside touch it checks only isAutoScrollEnable and then calls startAutoScroll. That flag is true from construction, so the check says nothing about whether the list was moving before the finger came down. What is missing is any memory of why the loop is not running: a press that pauses it and a caller that stops it both go through stopAutoScroll and both leave isScrolling false.

Take a list on which startAutoScroll has never been called. isScrolling is false and isAutoScrollEnable is true. A press does nothing, because the press branch requires isScrolling. The release then finds isAutoScrollEnable true, so isScrolling becomes true and the runnable is posted with the default delay of 16 ms. One tap has started the list. With the new lines the release asks whether a press paused anything, finds that none did, and isScrolling stays false with nothing posted.

The second case is a stop in the middle of a gesture. The list is running, the press calls stopAutoScroll, and while the finger is still down the owner calls stopAutoScroll as well, perhaps because its screen is going away. Today the release restarts the loop and the owner's call is lost. The opposite failure comes from setEnableTouch(false) during a press: the press has already stopped the loop, and the release is consumed by the early return before it can restart anything. The list then sits still although nobody asked it to stop.

I record the missing fact in a private flag, isPausedByTouch, meaning that a press stopped a running loop and nothing has restarted or stopped it since. pauseForTouch sets it after calling stopAutoScroll, and the order matters because stopAutoScroll now clears it. That clearing is what makes an explicit stop win over a later release. startAutoScroll clears it too, so a caller who starts the list mid-press gets a running loop, and the release has nothing left to do.

An alternative is to leave isScrolling true during a press and have the loop check a separate pause flag. That would read neatly, but isScrolling is a public field and today it goes false while a finger holds a running list. Some other class may read it, so I would rather keep that meaning. Testing isScrolling on release is no use either, since the press has just set it to false. Clearing isAutoScrollEnable inside stopAutoScroll would block the unwanted restart, but it would mix the caller's setting with the loop's state and would also defeat the resume after an ordinary press.

The existing rule that a disabled list stays still after a drag has to survive, so resumeAfterTouch requires both the new flag and isAutoScrollEnable. If auto scroll is switched off while the finger is down, the release does nothing and the flag stays set. I keep it on purpose: when auto scroll is switched on again, the end of the next touch still resumes the list, as it does now. Dropping the flag at that point would lose scrolling the caller had started and never stopped. Merely re-enabling still does not restart the loop, and I leave that alone.

For the frozen list, setEnableTouch(false) calls resumeAfterTouch itself, because no later event of that gesture can get past the early return. If no press has paused anything the call has no effect, so turning touch off on an idle list does not set it moving. With a paused, enabled list, isScrolling goes from false back to true straight away, even if the finger is still on the screen. That seems right, since touch no longer has any say. The same call would also pick up a pause left over from a release that happened while auto scroll was off, provided it has been enabled again, which is still scrolling that was asked for.

Callers can notice one thing: a touch no longer serves as the first start. LuckyGiftExplainFragment calls setAutoScrollEnable(true), sets the reverse direction and chooses an interval of 8 ms. It probably calls startAutoScroll afterwards, but that should be checked, because a screen that relied on the first tap to get moving would now stay still. The public methods keep their names and signatures, so those calls compile as before.

The comment at the top says that onTouchEvent restarts the loop on release, which would no longer be true without qualification, so it has to state the narrower rule and mention setEnableTouch. The comment beside the early return should also say where a paused loop gets resumed, since that branch is the reason setEnableTouch has extra work.

Tests should send a press and a release to a list that was never started and expect isScrolling to stay false, then do the same with a running list and expect false during the press and true after it. A stop between press and release must hold, and so must setAutoScrollEnable(false). Switching touch off between the two must bring isScrolling back to true without waiting for the release, while the same call on an idle list must leave it false. Cancel deserves the same checks as release, since both share a branch.

@@ -2,8 +2,10 @@
  * Scrolls a RecyclerView on its own by posting a runnable that moves it 2 pixels (or -2 when
  * reversed) on both axes. The runnable reposts itself every autoTimeSpace milliseconds while
  * isScrolling and isAutoScrollEnable are both true. startAutoScroll and stopAutoScroll own the
- * posting, and onTouchEvent pauses the loop on a press and restarts it on release, cancel or
- * outside touch. The runnable reaches the view through a weak reference, so a pending post does
+ * posting. onTouchEvent pauses a running loop on a press and resumes only what it paused, on
+ * release, cancel or outside touch; a list that was stopped or never started stays still.
+ * setEnableTouch(false) also resumes a loop that a press paused, since the release is then
+ * swallowed. The runnable reaches the view through a weak reference, so a pending post does
  * not keep the view reachable.
  */
 package com.quaronia.live.views;
@@ -29,6 +31,10 @@
     public boolean isAutoScrollEnable = true;
     public long autoTimeSpace = 16L;
     public boolean isScrolling;
+    // True from the press that stopped a running loop until the loop is started again or stopped
+    // by a caller. It tells a pause by touch apart from an explicit stop, as isScrolling is false
+    // in both cases.
+    private boolean isPausedByTouch;
     public boolean enableTouch = true;
     public boolean isScrollReverse;
 
@@ -92,31 +98,45 @@
         isScrolling = true;
         // This overrides an earlier setAutoScrollEnable(false).
         isAutoScrollEnable = true;
+        isPausedByTouch = false;
         postDelayed(scrollRunnable, autoTimeSpace);
     }
 
     public final void stopAutoScroll() {
         isScrolling = false;
+        // An explicit stop during a press must hold after the release.
+        isPausedByTouch = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    private void pauseForTouch() {
+        stopAutoScroll();
+        // Set after the stop, which clears it.
+        isPausedByTouch = true;
+    }
+
+    private void resumeAfterTouch() {
+        // A list disabled through setAutoScrollEnable(false) stays still after a drag. The flag is
+        // kept in that case, so a later touch can resume the list once it is enabled again.
+        if (isPausedByTouch && isAutoScrollEnable) {
+            startAutoScroll();
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
         // With touch disabled every event is consumed here and never reaches super, so the user
-        // cannot drag the list at all.
+        // cannot drag the list at all. A release that ends up here resumes nothing;
+        // setEnableTouch has already done that.
         if (!enableTouch) {
             return true;
         }
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            // Release only resumes when auto scrolling is still enabled, so a list stopped through
-            // setAutoScrollEnable(false) stays still after a drag.
-            if (isAutoScrollEnable) {
-                startAutoScroll();
-            }
+            resumeAfterTouch();
         } else if (action == MotionEvent.ACTION_DOWN && isScrolling) {
-            stopAutoScroll();
+            pauseForTouch();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -140,6 +160,11 @@
 
     public final void setEnableTouch(boolean z) {
         enableTouch = z;
+        // The rest of a gesture in progress is swallowed once touch is disabled, so a loop that
+        // its press paused has to resume here.
+        if (!z) {
+            resumeAfterTouch();
+        }
     }
 
     public final void setScrollReverse(boolean z) {
